When the change-profile layout lacks several required views, inflating its binding fails with an error that names only the first one. Whoever is fixing the layout restores that view, runs again, and meets the next failure. The error should name every missing required view at once, in the order they are checked today.

With one view missing, the exception type and message stay exactly as now. Missing views should be reported ahead of an unsuitable root type. A present view of the wrong type may still fail with its cast error, even when others are missing.

The two inflate methods turn the activity_change_profile layout into a typed binding. After the optional attach to the parent, the longer one looks up eight child views in a fixed sequence, sets a shared id variable before each lookup, and breaks out of a labelled block as soon as one lookup gives null. Below the block, that id is translated to a resource name and thrown in a NullPointerException. The comment above the block says openly that only one ID appears even if several views are absent.

The cause is the shape of the control flow, not the message. A single int can remember only one failure, and the break guarantees that no later lookup runs. Nothing after the first gap is ever examined, so the error cannot say more than it does. Rewording the exception text would not help; the method has to carry on past a missing view and remember each one it meets.

This matters because views rarely vanish one at a time. Someone reworking a layout, or writing an alternative one for another screen configuration, tends to rename or drop a group. Each omission then costs a full build and a visit to the screen before the next one shows itself. The information is all available on the first run, since the inflated tree is complete by the time the lookups start.

Take a layout that lacks changePhoto and yourName. Under the present code, avatars, cardBack, cardInputName and cardModify are found, then the changePhoto lookup returns null and the block is left. The exception reads "Missing required view with ID: " followed by the full resource name of changePhoto. The yourName lookup never happens. With that view restored, the next run fails on yourName with the same prefix.

With the new code all eight lookups run for that same layout. The list ends up holding the full names of changePhoto and yourName, in that order, and the exception carries the same prefix followed by both names separated by a comma and a space. One run is enough to see what the layout still needs, and the order matches the sequence in which the views are looked up.

Now the case where only invalidName is absent. Today the message is the prefix plus that one resource name. In the new code the list has a single element, and joining a single element adds no separator, so the text is identical character for character. I keep the singular wording of the prefix for several names too. It reads slightly oddly in the plural, but a second wording would bring another branch and another text to search for in crash reports.

I put the lookup and the bookkeeping into one small private generic method that takes the root, the ID and the list. The alternative that the existing structure suggests is to keep the eight if blocks and replace each break with a call that records the ID. That works, but it repeats the same three-line check eight times and keeps the reassigned id variable, where a forgotten assignment would report the wrong view. Passing the ID once to a helper removes that possibility.

The helper resolves the resource name at the moment a view turns out to be missing, using the same getResourceName call on the root's resources. Storing integers and translating them at the end would be equally correct but needs a second loop. When the layout is complete no name is resolved at all, and the only extra cost is one empty list per inflation, which is nothing beside inflating the views.

For joining I use TextUtils.join from the platform. String.join would read the same, but on Android it arrives only with a later API level, and I would have to check the minimum this app supports. TextUtils has no such condition. The other two imports are ArrayList and List from the standard library.

cardInputName and layoutImage need some care. They are required to exist but are not handed to the constructor, so it is tempting to call the helper and discard the result. That would quietly loosen a check: assigning to a MaterialCardView or RelativeLayout local is what makes a view of the wrong type fail. I therefore keep both typed locals, and the comment explaining why they are looked up stays with them.

The root cast has to move. At present it sits between the layoutImage check and the yourName lookup, so an early missing view wins over a bad root, while a missing yourName loses to it. If the cast stayed in the middle, it could hide names already collected. Placing it after the list has been examined gives one rule: missing views are reported first, and only a layout with all its views can fail on the root type. The one visible difference is a layout with both a wrong root and no yourName, which now gives the NullPointerException.

Continuing past a gap has a small consequence for mistyped views. If avatars is missing and cardBack exists but is not a MaterialCardView, today's code stops at avatars. The new code goes on and meets the failing cast on cardBack before it can report anything. I accept that: the layout is broken either way, and the cast error points at a real fault. Catching ClassCastException to fold it into the list would mix two different kinds of problem in one message.

Attachment stays as it is. The root is added to the parent before the children are checked, so a failed inflation still leaves it there, exactly as now. Callers are otherwise untouched: the change-profile screen obtains its binding through the one-argument inflate and reads public fields such as cardModify and yourName, and neither the signatures nor the values they receive change. I document the exception on both inflate methods, because its message now promises something worth relying on.

A test should pin down four things. A complete layout yields a binding whose root is the inflated view. A layout without invalidName gives exactly today's message. One without changePhoto and yourName names both, in that order, with one separator. One without cardInputName and layoutImage still fails, which guards the two views that never reach the constructor. Since inflate always uses the fixed layout resource, these cases probably need a stubbed LayoutInflater that returns a prepared view tree.

@@ -1,5 +1,6 @@
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import com.google.android.material.card.MaterialCardView;
 
 import de.hdodenhof.circleimageview.CircleImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** A view binding for the activity_change_profile layout. */
 public final class ChangeProfileBinding implements HasView {
@@ -69,6 +73,7 @@
   /**
    * Inflate a new view binding without a parent.
    * @param inflater the layout inflater to inflate the view from
+   * @throws NullPointerException if the layout lacks required views; the message names all of them
    */
   @NonNull
   public static ChangeProfileBinding inflate(@NonNull LayoutInflater inflater) {
@@ -80,6 +85,7 @@
    * @param inflater the layout inflater to inflate the view from
    * @param parent optional parent to inflate into if attachToParent is true
    * @param attachToParent whether to attach the inflated view to the parent
+   * @throws NullPointerException if the layout lacks required views; the message names all of them
    */
   @NonNull
   public static ChangeProfileBinding inflate(@NonNull LayoutInflater inflater,
@@ -93,71 +99,47 @@
     if (attachToParent) {
       parent.addView(rootView);
     }
-    // A missing required child view leaves the block with its ID for the error below.
-    int id;
-    // Views are checked in a fixed order and the first missing one is reported, so only one ID
-    // appears in the error even if several are absent.
-    missingId: {
-      id = R.id.avatars;
-      CircleImageView avatars = ViewHelper.findChildViewById(rootView, id);
-      if (avatars == null) {
-        break missingId;
-      }
+    // Every required view is looked up before anything is reported, so the error below names all
+    // the missing ones, in the order of the lookups here.
+    List<String> missingIds = new ArrayList<>();
+    CircleImageView avatars = findRequiredView(rootView, R.id.avatars, missingIds);
+    MaterialCardView cardBack = findRequiredView(rootView, R.id.cardBack, missingIds);
+    // cardInputName and layoutImage are required to exist but are not kept as fields; removing
+    // them from the layout still fails inflation. The typed locals keep their type checked too.
+    MaterialCardView cardInputName = findRequiredView(rootView, R.id.cardInputName, missingIds);
+    MaterialCardView cardModify = findRequiredView(rootView, R.id.cardModify, missingIds);
+    ImageView changePhoto = findRequiredView(rootView, R.id.changePhoto, missingIds);
+    TextView invalidName = findRequiredView(rootView, R.id.invalidName, missingIds);
+    RelativeLayout layoutImage = findRequiredView(rootView, R.id.layoutImage, missingIds);
+    EditText yourName = findRequiredView(rootView, R.id.yourName, missingIds);
 
-      id = R.id.cardBack;
-      MaterialCardView cardBack = ViewHelper.findChildViewById(rootView, id);
-      if (cardBack == null) {
-        break missingId;
-      }
+    // An empty list means every lookup succeeded, so none of the views above is null past here.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      // cardInputName and layoutImage are required to exist but are not kept as fields; removing
-      // them from the layout still fails inflation.
-      id = R.id.cardInputName;
-      MaterialCardView cardInputName = ViewHelper.findChildViewById(rootView, id);
-      if (cardInputName == null) {
-        break missingId;
-      }
+    // rootLayout is the root itself, not a child; the cast throws ClassCastException if the
+    // layout root is not a CustomRelativeLayout. It comes last so it cannot hide missing views.
+    CustomRelativeLayout rootLayout = (CustomRelativeLayout) rootView;
+    return new ChangeProfileBinding(rootLayout, avatars, cardBack, cardModify,
+        changePhoto, invalidName, yourName);
+  }
 
-      id = R.id.cardModify;
-      MaterialCardView cardModify = ViewHelper.findChildViewById(rootView, id);
-      if (cardModify == null) {
-        break missingId;
-      }
-
-      id = R.id.changePhoto;
-      ImageView changePhoto = ViewHelper.findChildViewById(rootView, id);
-      if (changePhoto == null) {
-        break missingId;
-      }
-
-      id = R.id.invalidName;
-      TextView invalidName = ViewHelper.findChildViewById(rootView, id);
-      if (invalidName == null) {
-        break missingId;
-      }
-
-      id = R.id.layoutImage;
-      RelativeLayout layoutImage = ViewHelper.findChildViewById(rootView, id);
-      if (layoutImage == null) {
-        break missingId;
-      }
-
-      // rootLayout is the root itself, not a child; the cast throws ClassCastException if the
-      // layout root is not a CustomRelativeLayout.
-      CustomRelativeLayout rootLayout = (CustomRelativeLayout) rootView;
-
-      id = R.id.yourName;
-      EditText yourName = ViewHelper.findChildViewById(rootView, id);
-      if (yourName == null) {
-        break missingId;
-      }
-
-      return new ChangeProfileBinding(rootLayout, avatars, cardBack, cardModify,
-          changePhoto, invalidName, yourName);
+  /**
+   * Look up a required child view and record its full resource name if it is missing.
+   * @param rootView the inflated root to search
+   * @param id the resource ID of the required view
+   * @param missingIds collects the names of the views that were not found
+   * @return the view, or null if it is missing and its name was added to missingIds
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    T view = ViewHelper.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    // Only reached by a break, so id holds the resource ID of the first missing view and
-    // getResourceName turns it into its full name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
